The write-back rule reader can only answer yes or no to whether a rule has extension rules. Callers that need to know which extension rules exist cannot get them. Today they would have to repeat the reader's FMasterId query, including the gray-group lookup with its fallback to the base table. The reader should expose the ids of the rules that name a given rule as their master, and also their loaded metadata without null entries. The existing yes/no check must keep giving exactly the same answers, including its shortcut for rules whose own devtype is "2".

hadExtRules does two things. It first reads the rule's design record, using the group-suffixed alias and falling back to the base type in a gray group. If that record's devtype is "2" it returns true at once. Otherwise it builds a SELECT FId query on the gray table name with WHERE FMasterId = ?. It runs the query and, only if that gives no rows in a gray group, runs it again against the plain T_BOTP_WriteBackRule. It then reduces the resulting id list to a boolean with extRuleIds.size() > 0. The list it builds is exactly the extension rule ids of the master, and the method throws it away.

Code that needs those ids has nothing to call. The operation plugin already loads rule metadata in bulk through loadMetas, and a caller that wants to act on the extensions of a master rule would have to write the FMasterId query again. It would also have to remember the gray-then-base fallback that this class applies everywhere. Getting that fallback subtly wrong is the real risk, because a gray table with any matching row hides base rows, as the loadRuleIds comment says.

So I want a public method that returns the extension rule ids for a master rule id, and hadExtRules should become a thin use of it. I will name it loadExtRuleIds, after loadRuleIds. It keeps the same SQL text, the same ":FMasterId" parameter, the same anonymous handler and the same fallback condition, extRuleIds.isEmpty() && isGrayGroup(). It returns the list instead of testing its size. hadExtRules keeps its design-record read and the devtype "2" shortcut, and then returns !loadExtRuleIds(ruleId).isEmpty(). That is the same truth value as the old size() > 0 test followed by return false.

I also want a second method, loadExtMetas(ruleId, runtime), that loads the metadata of each of those ids. loadMetas deliberately yields one entry per id, nulls included, and its comment warns callers to filter them. Here the ids come from the database rather than from the caller, so no caller position has to be kept. Dropping nulls is the more useful contract, and I state it in the method comment. Each id goes through loadMeta(id, runtime), the same path buildXml uses, so the gray reader and its fallback in readRuleMetadata apply unchanged.

I considered making the new id lookup also honour the devtype "2" shortcut, but that would be wrong. The shortcut answers "is this rule part of an extension relationship", not "which rules extend it". An extension rule asked for its own extensions should give an empty list, unless some rule really names it as FMasterId. So loadExtRuleIds touches only the FMasterId query, and the shortcut stays in hadExtRules.

I also considered merging this query with the one in loadRuleIds through a shared helper, since both build nearly the same statement. That would reach into loadRuleIds, which this task does not need, so I leave it alone. The new method simply takes over the query block that hadExtRules already owns.

Take a master rule "m1" with two extension rows "e1" and "e2" in the base table, and an empty default group. Today hadExtRules("m1") finds the design record with a devtype other than "2". The gray table name is just T_BOTP_WriteBackRule, the query returns ["e1","e2"], and the answer is true. Afterwards hadExtRules("m1") is still true, loadExtRuleIds("m1") returns ["e1","e2"] in the database's order, and loadExtMetas("m1", true) returns the two runtime metadata objects. Calling loadExtRuleIds("e1") returns an empty list, while hadExtRules("e1") is still true through the devtype shortcut, if e1's devtype is "2".

Now a gray group "g1" where T_BOTP_WriteBackRule_g1 holds only "e3" with FMasterId "m1". The gray query returns ["e3"], so the base table is never consulted and loadExtRuleIds("m1") is ["e3"], matching what hadExtRules already relied on. If the gray table has no row for "m1", the base query runs and supplies its ids. If an id's metadata cannot be read in either place, loadMeta returns null and loadExtMetas skips it. A null or unknown ruleId just yields an empty list, since the query matches nothing.

Comments need care. The class header lists what the reader loads, so I extend it to mention extension rules. The hadExtRules comment describes the gray-then-base search in its own words, and that search now lives in loadExtRuleIds, so I point the comment there. The new methods get comments that state the null-free contract and that the devtype is not consulted. No caller changes. hadExtRules keeps its signature and results, so the existing assertions on it hold as they are.

Tests should pin down several things. loadExtRuleIds on a master with one extension returns exactly that extension's id. It returns an empty list for the extension itself and for an unknown id. loadExtMetas returns metadata whose ids match loadExtRuleIds and contains no nulls. In a gray group, a gray row hides the base rows, and an empty gray table falls back to the base table. The existing hadExtRules true and false cases must keep passing.

@@ -1,5 +1,6 @@
 /*
- * Reads write-back rule metadata, rule ids and stored rule versions for the app group captured at
+ * Reads write-back rule metadata, rule ids, the extension rules of a master rule and stored rule
+ * versions for the app group captured at
  * construction. When that group is non-blank and not "defaultGroup", table names and entity
  * aliases get "_<group>" appended. A gray read that finds nothing is repeated against the base
  * table or type. Version reads deserialize stored JSON and then copy locale values from the
@@ -91,6 +92,24 @@
     }
 
     /**
+     * Loads the metadata of every rule found by loadExtRuleIds. Ids whose metadata cannot be read
+     * are skipped, so unlike loadMetas the list holds no nulls.
+     */
+    public List<CtWriteBackRuleMetadata> loadExtMetas(String ruleId, boolean runtime)
+    {
+        List<String> extRuleIds = loadExtRuleIds(ruleId);
+        List<CtWriteBackRuleMetadata> metas = new ArrayList<>(extRuleIds.size());
+        for (String extRuleId : extRuleIds) {
+            CtWriteBackRuleMetadata meta = loadMeta(extRuleId, runtime);
+            if (meta != null) {
+                metas.add(meta);
+            }
+        }
+
+        return metas;
+    }
+
+    /**
      * Takes only runtime ids, where FType is not '2', reads each as runtime metadata and keeps the
      * rule elements of those found.
      */
@@ -212,9 +231,9 @@
     }
 
     /**
-     * True straight away when the rule's own devtype is "2". Otherwise true when any row names
-     * ruleId as its FMasterId, searching the gray table first and the base table only if that
-     * finds none. A missing design record falls through to that query.
+     * True straight away when the rule's own devtype is "2". Otherwise true when loadExtRuleIds
+     * finds any rule naming ruleId as its FMasterId. A missing design record falls through to
+     * that query.
      */
     public boolean hadExtRules(String ruleId) {
         IDataEntityType dType = OrmUtils.getDataEntityType(DesignWriteBackRuleMeta.class);
@@ -231,6 +250,15 @@
             return true;
         }
 
+        return !loadExtRuleIds(ruleId).isEmpty();
+    }
+
+    /**
+     * Lists the ids of rules whose FMasterId is ruleId, searching the gray table first and the
+     * base table only if that finds none. The rule's own devtype is not consulted, so an
+     * extension rule gets an empty list unless some rule names it as its master.
+     */
+    public List<String> loadExtRuleIds(String ruleId) {
         StringBuilder sBuilder = new StringBuilder();
         sBuilder.append("SELECT FId ");
         sBuilder.append("FROM ").append(getGrayTableName("T_BOTP_WriteBackRule"));
@@ -256,10 +284,7 @@
 
             extRuleIds = DB.query(DBRoute.meta, sBuilder.toString(), params, action);
         }
-        if (extRuleIds.size() > 0) {
-            return true;
-        }
-        return false;
+        return extRuleIds;
     }
 
     /**
